The double-press throttle in ActivityStackManager misbehaves when it is used again soon after firing. A timer left over from an earlier press can end a later press's interval early, so a quick second press runs the action again instead of finishing all activities. Each press also starts a timer thread that is never stopped.

Today `throttle` runs the action, sets `throttling` to true and schedules a task on a fresh `ShadowTimer` that sets `throttling` back to false after `delayMillis`. When a second press arrives in time, the method sets `throttling` to false and finishes everything, but the earlier timer stays scheduled. Nothing ties a timer to the interval it was started for, so any older timer that fires later clears whatever interval happens to be running. None of the timers is ever cancelled, so every press leaves a timer thread alive.

Take the default delay of 3000 with presses at 0, 1000, 2000 and 3500 ms. The press at 0 runs the action and schedules a reset for 3000. The press at 1000 finishes all activities. The press at 2000 runs the action and schedules a reset for 5000. At 3000 the first timer fires and clears `throttling`, so the press at 3500 runs the action again, even though it comes only 1500 ms after the press at 2000. With the fix, the press at 1000 cancels the first timer. The only live timer is the one due at 5000, so the press at 3500 finishes all activities as the comment above the method promises.

I keep the pending timer in a field. Both branches cancel it, the one that finishes and the one that starts a new interval. The task only resets the flag if its own timer is still the current one, which covers the case where it is already running while `cancel` is called. The task also calls `cancel` on its own timer, which `Timer` allows from inside `run`, so the thread ends once the interval is over. Checking timestamps instead would mean reading the clock on every call, and it would still leave the threads alive.

`throttling` is written from the timer thread and read on the main thread, so I make it volatile, together with the new field. This is compatible for the callers that read or set it. The delay, the default of 3000 through `throttle$default`, and the order of action and flag stay as they are. A test should check that after press, press, press, the next press inside the third interval finishes all activities.

@@ -17,7 +17,8 @@
 
 public final class ActivityStackManager {
    public boolean paused;
-   public boolean throttling;
+   public volatile boolean throttling;
+   private volatile ShadowTimer throttleTimer;
    public boolean foreground;
    public Stack<Activity> activityStack;
    public static volatile ActivityStackManager instance;
@@ -133,16 +134,32 @@
       Intrinsics.checkNotNullParameter(action, StringDecoder.decrypt(""));
       if(this.throttling) {
          this.throttling = false;
+         this.cancelThrottleTimer();
          this.finishAllActivitiesSafely();
       } else {
          action.invoke();
          this.throttling = true;
-         (new ShadowTimer(StringDecoder.decrypt(""))).schedule(new TimerTask() {
+         this.cancelThrottleTimer();
+         final ShadowTimer timer = new ShadowTimer(StringDecoder.decrypt(""));
+         this.throttleTimer = timer;
+         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-               ActivityStackManager.setThrottling(ActivityStackManager.this, false);
+               if(ActivityStackManager.this.throttleTimer == timer) {
+                  ActivityStackManager.this.throttleTimer = null;
+                  ActivityStackManager.setThrottling(ActivityStackManager.this, false);
+               }
+               timer.cancel();
             }
          }, delayMillis);
+      }
+   }
+
+   private void cancelThrottleTimer() {
+      ShadowTimer timer = this.throttleTimer;
+      this.throttleTimer = null;
+      if(timer != null) {
+         timer.cancel();
       }
    }
 
